A priority other than the default can only be used through the long-press dialog on the run or step icon, and the choice counts for that single run. The next plain click on either icon goes back to priority 100, so anyone testing a task at a lower priority has to long-press and pick the value again for every run or step. The editor should remember the last picked priority for plain clicks, including across activity recreation. Callers that open the editor should also be able to pass an optional starting priority as a "pri" extra, limited to the dialog's 0 to 100 range.

Today the run and step icons reach doServiceAction by two paths. A plain click in onClick validates the task and calls doServiceAction with a literal 100 for both icons. A long press opens the priority dialog, and its PrioritySelectListener validates the task again and calls doServiceAction with the picked value. The doc comment on doServiceAction states this: the argument is the priority, either 100 from a plain click or the value picked in the dialog. Nothing keeps the picked value, so it is used once and then lost.

This is awkward for the editor's main job, which is trying a task out. Someone checking how a task behaves at priority 40 long-presses run, picks 40, and the run starts at 40. After stopping it and clicking run again, the click uses 100. Stepping has the same problem: each fresh stepped run from a plain click on the step icon starts at 100 again. The only way to keep 40 is to long-press every time.

What I want is a per-editor "current run priority" that plain clicks use. It starts at 100, so nothing changes until the user picks something, and every accepted value from the dialog replaces it. I will keep it in an int field, runPriority, next to the other run-tracking fields, with a DEFAULT_RUN_PRIORITY constant of 100 so the default is named in one place. onClick then passes runPriority to doServiceAction for both icons instead of the literal. The comment above onClick that says "use priority 100" and the doServiceAction doc comment both become false and have to be reworded.

I also considered storing the value in Settings so that it would outlive the editor. That would quietly change how runs behave in later sessions and on other tasks, and it would add a stored setting that other code might come to rely on. Keeping the value per activity, like taskId and savedIndexList, is the smaller and safer scope. The instance state already carries "sti" and "amac" across recreation, so a third key, "rpri", is enough to keep the choice through a rotation. This key exists only in the saved instance Bundle, not in anything persistent, so no stored format changes. onSaveInstanceState writes it, and its comment has to list the new key.

The second half is the option for callers. onCreate already reads several extras ("tid", "amt", "son", "name", "actioncode") to decide how the editor starts. An optional "pri" extra fits that pattern and lets a caller open the editor primed for a given priority. The dialog works in the range 0 to 100, and an out-of-range priority handed to the service would be a new kind of input, so the extra is clamped with Math.max(0, Math.min(100, ...)). A value saved in "rpri" needs no clamp, because it only ever comes from runPriority, which holds the default, a clamped extra or a dialog value. When both exist, the saved value wins, because it reflects what the user picked after the activity was first opened. I read the value just before the existing "start task ID" log line, after the savedState block. bundle is dereferenced unguarded a few lines earlier, so the extra lookup uses it the same way.

In the listener, the picked value is remembered only inside the validateTask branch, just before doServiceAction runs with it. If validation fails, for example because warning 506 is shown for a task with no actions, nothing is started and the earlier priority stays. That seems right: the value is remembered when it is actually used. Type 0 and type 1 share the one field, so a priority picked for stepping also applies to the next plain run. I think that is what a user testing one task at one priority expects.

I am leaving the dialog call in showPrioritySelect alone. Its numeric arguments do not say clearly which one is the starting value, and guessing could change the range by mistake. The remembered priority affects plain clicks only, and the dialog keeps working exactly as before.

Some examples, with nothing picked and no extra. A click on run calls doServiceAction(1, 100) today and with the new lines, because runPriority starts at DEFAULT_RUN_PRIORITY, which is 100. After a long press picks 40, today the run starts at 40 and the next plain click uses 100. With the new lines the next click calls doServiceAction(1, 40), and after a rotation "rpri" restores 40. An extra "pri" of 250 gives runPriority 100, and -5 gives 0. If the activity is recreated after the user picked 70, the saved 70 is used even though the intent still carries the extra.

A test should check the following. With neither the extra nor saved state, plain clicks on both icons pass 100. A dialog pick that passes validation changes the priority of the next plain click, and one that fails validation does not. "rpri" round-trips through onSaveInstanceState and onCreate and takes precedence over "pri". The "pri" extra is clamped at both ends. Stopping a followed run with a plain click still stops it, since onActionRequested ignores the priority when a run is followed.

@@ -47,6 +47,15 @@
      */
     List savedIndexList = null;//eg for sel exec
 
+    static final int DEFAULT_RUN_PRIORITY = 100;
+
+    /**
+     * Priority used by a plain click on the run or step icon. It starts at 100, or at the "pri"
+     * extra when one is given, and each value accepted from the priority dialog replaces it, so
+     * later plain clicks keep the chosen priority. It is kept across recreation as "rpri".
+     */
+    int runPriority = DEFAULT_RUN_PRIORITY;
+
 	/**
 	 * A run started from a selection is cancelled while the service is still connected. Only then
 	 * is the listener removed and the service unbound, because both steps need the connection.
@@ -72,8 +81,8 @@
 	}
 
 	/**
-	 * Type 0 steps and type 1 runs or stops; argument is the priority, either 100 from a plain
-	 * click or the value picked in the priority dialog.
+	 * Type 0 steps and type 1 runs or stops; argument is the priority, either runPriority from a
+	 * plain click or the value picked in the priority dialog.
 	 */
 	private void doServiceAction(int type, int argument)
 	{
@@ -569,7 +578,7 @@
 	public void onClick(View view)
 	{
 		// Clicks do nothing in selection mode or while an icon is disabled. Both icons validate
-		// the task first and use priority 100.
+		// the task first and use the remembered run priority.
 		if (!editView.inSelMode)
 		{
 			if (stepIcon.equals(view) && stepIcon.isEnabled())
@@ -577,7 +586,7 @@
 				if (validateTask())
 				{
 					// step icon
-					doServiceAction(0, 100);
+					doServiceAction(0, runPriority);
 				}
 			}
 			else if (runIcon.equals(view) && runIcon.isEnabled())
@@ -585,7 +594,7 @@
 				if (validateTask())
 				{
 					// stop icon
-					doServiceAction(1, 100);
+					doServiceAction(1, runPriority);
 				}
 			}
 		}
@@ -650,6 +659,13 @@
 
 		}		
 	
+		// The priority of plain clicks comes from the state saved before recreation, or else
+		// from the optional "pri" extra, kept within 0 to 100 like the priority dialog.
+		if (savedState != null && savedState.containsKey("rpri"))
+			runPriority = savedState.getInt("rpri");
+		else if (bundle.containsKey("pri"))
+			runPriority = Math.max(0, Math.min(100, bundle.getInt("pri")));
+
 		Logger.log("MacroEdit", "start task ID: " + tid + " stop selected: " + stopSelected + " mtype: " + mtype);
 		Logger.log("MacroEdit", "have restore: " + (originalTask != null));
 
@@ -765,9 +781,10 @@
 	protected void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
-		// "sti" and "amac" are read back in onCreate. A null task is stored as a null bundle, and
-		// onCreate logs that case and restores no task.
+		// "sti", "amac" and "rpri" are read back in onCreate. A null task is stored as a null
+		// bundle, and onCreate logs that case and restores no task.
 		bundle.putInt("sti", editView.getTaskId());
+		bundle.putInt("rpri", runPriority);
 
 		if (editView.getTask() == null)
 		{
@@ -968,7 +985,11 @@
 		{
 			// The task is validated again, since it may have changed while the dialog was open.
 			if (edit.validateTask())
+			{
+				// the accepted value becomes the priority of later plain clicks
+				edit.runPriority = value;
 				edit.doServiceAction(type, value);
+			}
 		}
 	}
 
